Every request line is resolved to a command through the enum's valueOf. That call throws IllegalArgumentException for any name that is not a constant. Request words such as "login" are not constants, and names arriving in lower case have to be converted first. Resolving these is a per-request cost on the server's busiest path: an exception with a stack trace, or a new upper-case string. The enum should offer a way to resolve a command name that accepts the declared or lower-case spelling and simply reports "no such command" without throwing. It should not change which names valueOf accepts.

The enum is the vocabulary of the text protocol. According to its own class comment, request lines are matched against it with valueOf. Enum.valueOf is fine for names that exist. For names that do not, it throws IllegalArgumentException. That exception carries a filled-in stack trace, and building one is far more expensive than the map lookup that valueOf does internally. It happens on every request line, so any word that is not a constant pays that price each time.

Such words really arrive. Login lines start with the lower-case word "login", and that is not a constant here. Command words in the lower-case URL-like form most likely have to be upper-cased before valueOf can match them. Upper-casing allocates a fresh string for every request. If the default locale is used, it can also misbehave for names containing an "i", which matters here given names like UPI_VERSION or LICENSE.

What I want is a lookup that costs one hash probe, never throws, and never needs to transform its input. The straightforward way is a static map filled once during class initialisation. Each constant goes in twice: under name() as declared, and under its lower-case spelling computed with Locale.ROOT. A request word in either spelling then resolves directly. An unknown word just yields null. HashMap.get also returns null for a null key, so a missing command word needs no separate branch.

One alternative the code suggests is scanning values() with equalsIgnoreCase. That clones the constants array on every call and compares linearly, so it is slower than what exists now for the common case. Another is caching upper-cased names per request, which still allocates. I also do not want to touch valueOf or the constants themselves. Their names are the wire protocol, and VERSION must stay "1.14" because login strings on both sides compare it. The new map only adds a second, cheaper entrance to the same set of names.

The map is sized at four times the number of constants. Two entries per constant at HashMap's default load factor of 0.75 need a bit under 2.67 slots per constant, so the table never resizes while it is filled. The static block runs after all constants are constructed, as it must in an enum, and it only reads them. No constructor touches the map, which would be illegal for an enum. The field is private, so nothing outside can alter it after initialisation, and concurrent reads by server threads are safe.

Some examples. Today valueOf("STATUS") returns STATUS, valueOf("status") throws, and valueOf("login") throws. With the new lookup, lookup("STATUS") and lookup("status") both return STATUS without allocating anything, and lookup("login") returns null without building an exception. A mixed spelling such as "Status" is not registered, so lookup returns null where valueOf would throw. That is the same acceptance, just signalled without an exception. For TEMPLATE_PUT, lookup("template_put") returns the constant with request_log false and reply_log true, exactly as valueOf would for the upper-case name. So the logging flags seen by ServerRequest.toLog and ServerReply.toLog stay the same for every command.

The class comment should mention the new entrance, so a maintainer renaming a constant knows both valueOf and the lookup see the change. The lookup needs a javadoc stating the accepted spellings and the null result. ServerRequest will probably switch to the lookup in its own step and keep its current reaction to unknown commands by testing for null. That caller change is not part of this enum and is not required for anything to keep compiling.

A test should pin down several things. Every constant resolves under name() and under name().toLowerCase(Locale.ROOT) to itself. An unknown word such as "login" gives null, and so does null. A mixed-case spelling gives null. It is also worth asserting that, for every constant, lookup agrees with valueOf on the declared name. That way a future constant with an unusual name cannot silently diverge.

@@ -1,8 +1,13 @@
 package de.tordelia.wizepanel.core.server;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Command names of the text protocol. ServerRequest parses them with valueOf, so renaming a
- * constant changes which request lines are accepted.
+ * constant changes which request lines are accepted. The same names, and their lower case
+ * spellings, can also be resolved through lookup, which returns null instead of throwing.
  */
 public enum WPServerConstants {
 	
@@ -121,6 +126,13 @@
 	// Version of this protocol
 	public static final String VERSION = "1.14";
 
+	/**
+	 * Commands by name, filled once when the class is initialised. Each constant is stored under
+	 * its declared name and under its lower case spelling, so that lookups never have to convert
+	 * the incoming text.
+	 */
+	private static final Map<String, WPServerConstants> BY_NAME;
+
 	public final boolean request_log;
 	public final boolean reply_log;
 	
@@ -137,4 +149,26 @@
 		this.request_log = true;
 		this.reply_log = true;
 	}
+	
+	static {
+		WPServerConstants[] all = values();
+		Map<String, WPServerConstants> map = new HashMap<String, WPServerConstants>(all.length * 4);
+		for (WPServerConstants c : all) {
+			map.put(c.name(), c);
+			map.put(c.name().toLowerCase(Locale.ROOT), c);
+		}
+		BY_NAME = map;
+	}
+	
+	/**
+	 * Finds the command with the given name, spelled either exactly as declared or in lower case.
+	 * Unlike valueOf, an unknown or null name yields null instead of an exception, so request
+	 * lines that carry no command cost only one map lookup.
+	 *
+	 * @param name the command name as read from the request line, may be null
+	 * @return the matching command, or null if there is none
+	 */
+	public static WPServerConstants lookup (String name) {
+		return BY_NAME.get(name);
+	}
 }
